A suggestion that is too short is only rejected once the user taps save, with a toast that does not say how long it must be. While typing, the comment field should show how many more characters are still needed.

Today the save handler checks comment.getText().length()>10 and, if that fails, shows the toast "Remarks are too short....". Nothing tells the user the limit beforehand. Someone who writes a short remark has to guess how much more text to add, and then tap save again. The limit is strict: 11 characters pass and exactly 10 are rejected, which makes guessing even harder.

I want to give feedback while the user types, and still keep the check on the save button. A TextWatcher on comment can show an inline error on the field through setError. I could instead disable savebtn until the text is long enough. That would mean the toast and the login dialog are never reached for short input, so the not-logged-in user would no longer be pointed to the Profile screen. It also fights with the existing setClickable(false) lock after a successful send. An inline error changes none of that: the save logic, its toast and its threshold stay exactly as they are. The watcher only mirrors the threshold, so it must use the same bound. The number still needed is 11 minus the current length, shown only while that is above zero.

For an empty field I show no error, so the form does not complain before the user has typed anything. After a successful send the field is set to "Thanku for Your Response...!", which is well over 10 characters, so the watcher clears any error at that point. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Examples: with "good idea" (9 characters) the field shows "2 more characters needed", and tapping save still gives the same toast as before. With exactly 10 characters it shows "1 more characters needed", which matches the save check rejecting 10. At 11 characters the error clears and save proceeds as today. A test should type 10 and then 11 characters and check that the error appears and then disappears. It should also check that an empty field has no error.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
         // Whatever this field holds when save is tapped, not the stored values, becomes both the
         // schooln field and the node key below.
         opa.setText(school_n+"-"+dist_n);
+
+        // Tells the user while typing how many more characters the save button will need.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int missing = 11 - s.length();
+                if (s.length() > 0 && missing > 0) {
+                    comment.setError(missing + " more characters needed");
+                } else {
+                    comment.setError(null);
+                }
+            }
+        });
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
